When an order test goes wrong, its helpers fail with bare exceptions that say nothing useful. A missing order gives "No value present". A row text that is not on screen gives a NullPointerException. A button that is not shown fails an unlabelled assertTrue. The helpers should fail as assertions that name the order code, the text or the button, so a failure can be read without a debugger.

Three helpers turn a wrong screen or a wrong record into an unexplained exception. `stored` filters the "orders" records by orderCode and calls `findFirst().get()`. If no record matches, for instance after the order was deleted, the test stops with NoSuchElementException and the message "No value present", which names neither the code nor the records. `row` calls `shownByText` and then reads `v.getParent()` straight away. When the text is not shown, v is null and the failure is a NullPointerException inside the helper. When the text is shown but no ancestor is a RecyclerView, the loop climbs past the window's root. There it either casts a non-View parent and throws ClassCastException, or reads the parent of a null view. `tap` asserts `button.isShown()` with no message. It also calls `isShown` on whatever `findViewById` returned, so an id missing from the row is another silent NullPointerException.

I want each of these to fail as an AssertionError that says what was looked for. An assertion is the natural failure for a test helper, and the message carries what was sought. In `stored` I keep the same stream and replace `get()` with `orElseThrow`, giving the code and how many orders are stored. The count tells at once whether the list was empty or the code was wrong. In `row` I check for null before climbing, and inside the loop I stop when the parent is no longer a View. In `tap` I check the `findViewById` result and pass a message to `assertTrue`. The message names the id through `getResources().getResourceEntryName`, which turns R.id.tvSubmit into "tvSubmit".

Nothing is loosened. Every case that failed before still fails, and every case that passed still returns the same view or record. One change in kind is in `stored`: it now throws an Error instead of a RuntimeException. It runs inside `waitFor` lambdas, and `waitFor` probably retries only on false results, so this should not matter. In those waits the order always exists, because only the cancelled order is ever deleted, and it is never looked up again. The comments on `stored` and `row` describe the NoSuchElementException and NullPointerException, so they must say what happens now instead.

Two examples. In deleteConfirmReceiptAndRefundFromMyOrders, if page 0 never showed "已取消", `row(page(tabs, 0), "已取消")` today throws NullPointerException from `v.getParent()`. With the change it throws AssertionError "no shown view has the text 已取消". If `stored(cancelled)` were called after the deletion leaves two records, today the message is "No value present". With the change it reads "no stored order has the code" followed by the code and "(2 orders stored)".

A button missing from a row now reports "the row has no view tvTui" instead of a NullPointerException. A hidden button reports "the button tvTui of the row is not shown" instead of an assertion with no text. The existing tests exercise none of these paths when they pass, so their outcomes stay as they are.

@@ -76,9 +76,11 @@
     }
 
     private JSONObject stored(String code) {
-        // Throws NoSuchElementException if no stored order has this code, for instance after that
-        // order was deleted.
-        return server.records("orders").stream().filter(x -> code.equals(x.getString("orderCode"))).findFirst().get();
+        // Fails with an assertion naming the code and the number of stored orders if no stored
+        // order has this code, for instance after that order was deleted.
+        return server.records("orders").stream().filter(x -> code.equals(x.getString("orderCode"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored order has the code " + code + " ("
+                        + server.records("orders").size() + " orders stored)"));
     }
 
     /** The stored order, moved to a state as the shop's back office moves it. */
@@ -134,9 +136,15 @@
     private static View row(View list, String text) {
         View v = shownByText(list, text);
         // Stops at the first ancestor whose parent is a RecyclerView, so with nested lists it
-        // returns the innermost list's row. It throws NullPointerException if the text is not
-        // shown.
+        // returns the innermost list's row. It fails with an assertion naming the text if the text
+        // is not shown or is not inside any list.
+        if (v == null) {
+            throw new AssertionError("no shown view has the text " + text);
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the text " + text + " is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -145,9 +153,13 @@
     /** Taps a button of a row, which must be shown. */
     private void tap(View row, int id) {
         View button = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (button == null) {
+            throw new AssertionError("the row has no view " + name);
+        }
         // A hidden button fails here rather than being clicked, since performClick would still run
         // the listener of a hidden view.
-        assertTrue(button.isShown());
+        assertTrue("the button " + name + " of the row is not shown", button.isShown());
         button.performClick();
         idle();
     }
